A gift sent to many recipients at once always becomes one chat message per recipient, so a single send to a full room can push everything else out of the chat. Callers should be able to ask for one combined message that still carries every recipient. Callers who do not ask must get exactly what they get today, and sends to one recipient or none should not change.

Today `convertToChatRoomMessage` takes no arguments and always maps over `splitToChildEventList()`. The number of chat messages therefore equals the number of recipients. A send to three users gives three messages with the same sender name and face, and a send to twenty gives twenty. A caller that wants one line for the whole send has to build the `ChatRoomMessage` itself and repeat the sender mapping that this function already does.

I add a `mergeRecipients` parameter that defaults to false. When it is true and the event has two or more recipients, the list that gets mapped holds only the event itself; otherwise it is the split list, as now. Both paths go through the same mapping, so the sender fields are filled in one place. I prefer this to making the split itself optional, because the split is an extension point that subclasses override and its job is to give one child per recipient. Using the event itself also means that a subclass instance keeps its type and extra fields without a new override. A fixed recipient count above which messages merge on their own would be another option, but it would change results for existing callers and force one number on every screen.

Take recipients A, B and C. The present code gives three messages, each around a child that holds one recipient and is flagged as split. The new code gives the same three by default, and with `mergeRecipients = true` it gives one message around the event whose `toUsers` is A, B and C. For recipient A alone, both settings give one message around a split child, because `hasMultiSendUsers()` is false. Null or empty `toUsers` fails that check too, so it falls to the split path and still gives an empty list.

Two consequences need care. The merged message holds the same object as the caller, so setting the mutable `isSplitChildEvent` on the event later also shows through the message; I accept that, since a merged event has no reason to be marked as split. Also, code that draws a gift message probably expects one recipient, and `getToUserSingle` returns only the first. Whoever turns the option on has to check that their rendering goes through `toUsers`, and I say so in the function's comment. The header comment describes only the per-child wrapping, so it has to mention the combined message as well.

Kotlin callers that pass nothing compile unchanged. `@JvmOverloads` keeps the version without arguments available to any Java callers, which do not see Kotlin defaults. A test should pin down the three-recipient case with both settings, including that the merged message carries the very same event with all three recipients in order. It should also cover one recipient, an empty list and null with merging on, and a subclass instance whose type survives merging.

@@ -2,8 +2,9 @@
  * Holds one gift send from a sender to one or more recipients, with gift, price, room and region
  * details. splitToChildEventList uses clone to fan the event out into one child per recipient,
  * each flagged as split. convertToChatRoomMessage then wraps each child in a chat message that
- * carries the sender's identity. Subclasses override clone and the split so that their children
- * keep the subclass type and its extra fields.
+ * carries the sender's identity, or on request wraps the whole event in one combined message.
+ * Subclasses override clone and the split so that their children keep the subclass type and its
+ * extra fields.
  */
 package com.telvilia.selmeria.module.room.component.selrilio.proto
 
@@ -77,12 +78,24 @@
 
     /**
      * 转换成聊天消息
+     *
+     * By default makes one message per recipient. With mergeRecipients set, a send to two or more
+     * recipients makes a single message that carries this event itself, with all of its toUsers.
+     * Code that shows a merged message must go through toUsers, because getToUserSingle returns
+     * only the first recipient.
      */
-    fun convertToChatRoomMessage(): List<ChatRoomMessage> {
-        // Makes one message per recipient, so a send to three users yields three messages, and a
-        // send with null or empty toUsers yields none. Name, face, levels and medals are read from
-        // this event, which match each child's because clone copies them.
-        return splitToChildEventList().map { giftSendEvent ->
+    @JvmOverloads
+    fun convertToChatRoomMessage(mergeRecipients: Boolean = false): List<ChatRoomMessage> {
+        // A send to three users yields three messages, or one when merged. A single recipient
+        // always yields its split child, and null or empty toUsers yields no message either way.
+        val giftSendEvents = if (mergeRecipients && hasMultiSendUsers()) {
+            listOf(this)
+        } else {
+            splitToChildEventList()
+        }
+        // Name, face, levels and medals are read from this event, which match each child's because
+        // clone copies them.
+        return giftSendEvents.map { giftSendEvent ->
             ChatRoomMessage(
                 text = "",
                 nickName = fromUserName,
